When one-tap login is tried, the login screen can leave the user stuck. The progress dialog stays up for as long as no result arrives. A network failure before the one-tap page has opened, or a success result without a token, leaves nothing to log in with. The user should always reach our own login form: after about eight seconds without a result, and at once in those two cases. An open one-tap page must still survive a network error. Once our form is up or the screen is closing, late one-tap results must not open another form, log in or close the screen.

The one-tap attempt begins by showing a progress dialog and handing FastLogin a callback. The dialog is hidden only at the top of onResult, and nothing else in that stretch bounds the wait. If FastLogin never calls back, the user looks at the dialog indefinitely and our own form never appears. That is the main gap, and it sits entirely on this side: whatever the reason for the silence, this screen owns the dialog and has to decide when to give up.

Two result codes lead to a similar dead end. On "600011" without a network, the code hides the FastLogin loading state, shows the error toast and returns. The comment there assumes a one-tap page is open to stay on. If the failure is the very first result, no page has announced itself, the dialog has just been hidden, and what remains is the bare root layout. On "600000" the token goes to loginWithPhone, but a null token is silently dropped, and the comment admits that the screen is left as it is.

The obvious step is a timeout, but a timeout alone makes a second problem worse. The callback has no notion of being too late. If I give up after some seconds and show our form, a slow FastLogin can still deliver "600001", then a token, or a code that falls through to the last branch and starts a second LoginFragment over the one the user is typing in. onDismiss is harsher still, because it calls finish() unconditionally and would close the screen under the form. So the attempt needs an explicit end, and every callback has to respect it.

I therefore track a small stage for the attempt: not tried, started, page open, ended. Two booleans could carry the same information, but they allow combinations that mean nothing, and the offline branch needs precisely the distinction between started and page open. The existing loginFragment field is not a substitute. It says that our form exists, but it says nothing about whether a one-tap page is up, nor that the activity is already on its way out.

I treat "600001" as the sign that the page is open. This is an inference from how the flow uses it: with that code the activity stays put and no form is shown, which only makes sense if something else is on screen. The codes are FastLogin's own, so this is probably right but still worth checking against a device. Nothing in the new code changes how the codes themselves are compared.

For the wait I post a Runnable on a main-looper Handler right after the dialog is shown and before the callback is set, so that even a result delivered synchronously from setCallback finds the wait in place and can cancel it. The limit is 8000 milliseconds. That is a judgement: long enough for a slow mobile connection to answer, short enough that a person has not yet abandoned the screen. Only the stretch up to the first result is bounded. Once the page is open the user may take as long as they like, and a timer running then would pull the page away from someone reading it.

When the limit passes, the Runnable closes any one-tap page and shows our form, the same pair of calls the catch-all branches already make for an unknown code or a null bean. I gather that pair into one helper and use it for those two branches, the timeout, the failed "600011" and the missing token. Calling closeLoginPage with no page open is not a new demand on FastLogin, since the catch-all branches can already do it on a first result.

The order inside cancelQuickLogin matters. It marks the attempt ended before it asks FastLogin to close the page. If closing the page makes FastLogin report a dismissal, immediately or a moment later, onDismiss finds the attempt over and does not call finish(). With the opposite order a synchronous dismissal would slip through and close the activity just as the form is about to appear. The method stays public and keeps its signature, and its contract, that callers then show the form or finish, fits an attempt that is over.

Take a first result of "600011" while the device is offline. Under the present lines the dialog goes, hideLoading and the tip_net_error toast run, and the method returns with no form. Under the new lines the same two calls run, the stage is still STARTED and not PAGE_OPEN, so the page is closed and LoginFragment starts. If "600001" came first, the stage is PAGE_OPEN, and the offline failure gives the toast and nothing more, just as today. With a working network the form replaces the page in both versions.

Now take a silent FastLogin that wakes up late: nothing for eight seconds, then "600001" at the tenth second. Today the dialog covers the whole ten seconds and then the page is in charge. With the change the form appears at eight seconds, and the late "600001" only causes the page to be closed, because otherwise it would probably sit on top of the form. A late "600000" is ignored completely. Logging someone in with a token after they have been moved to another form, or have left, would be a surprise rather than a help.

The end check also covers isFinishing(), since the user can leave while an answer is pending. The timeout and the callbacks then do nothing beyond closing a late page, and a dismissal that arrives when the screen is already closing no longer finishes it again. I keep LoginDelay.setDelayTip(false) outside that condition in onDismiss, so the delay tip is cleared on every dismissal exactly as it is now. onOtherLogin always closes the page first and only then decides whether to start a form, so a tap on a leftover page still gets out of its way.

onDestroy has to end the attempt as well. The Runnable holds the activity, and the dialog belongs to its window, so I stop the timer and hide the dialog before super.onDestroy(). I deliberately do not close the FastLogin page there. getInstance() suggests one shared object, and the old activity can be destroyed after a new login screen has started, in which case closing the page would hit the new attempt.

Callers should notice nothing structural. Another activity launches this one with only EXTRA_LAUNCHER_BY set, and the tests read loginFragment directly and wait for its view; both keep working, as no extra, field or public method changes its name or type. showLoginFragment still passes the launch extras unchanged. When it is reached without a one-tap attempt, ending the attempt there just removes a callback that was never posted and leaves the dialog alone.

Tests need a stand-in for FastLogin that captures the callback, plus control over the main looper's clock. They should pin that no form exists shortly before 8000 milliseconds and that exactly one exists after it; that "600001" within the limit prevents the fallback however far the clock then advances; that an offline "600011" shows the form only when no "600001" preceded it; and that a null token leads to the form. The last group calls onResult, onDismiss and onOtherLogin after the fallback, and checks that loginFragment is still the same instance and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow. When the privacy policy is agreed and the launch is for plain login, it
- * first tries FastLogin one-tap login and falls back to LoginFragment on most result codes;
+ * first tries FastLogin one-tap login and falls back to LoginFragment on most result codes or
+ * when no result arrives in time;
  * otherwise it shows LoginFragment directly. A LoginBroadReceiver registered here calls back into
  * finishLogin when a login-finished broadcast arrives. finishLogin aborts that broadcast, sets a
  * result that depends on launcherBy, notifies the shelf and share components, finishes, broadcasts
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +65,12 @@
     public static final String EXTRA_LOGIN_PHONE_NUM = "LoginPhoneNum";
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * How long the progress dialog may wait for the first FastLogin result before the own login
+     * form takes over, in milliseconds.
+     */
+    private static final long QUICK_LOGIN_TIMEOUT_MS = 8000L;
+
     public FrameLayout rootLayout;
     public LoginFragment loginFragment;
     /**
@@ -81,6 +90,35 @@
      */
     public boolean loginSuccess;
     public String feeKey;
+
+    /**
+     * Where the one-tap login attempt of this activity stands.
+     */
+    private enum QuickLoginStage {
+        /** One-tap login has not been tried. */
+        IDLE,
+        /** FastLogin has been asked, but its page has not been reported as open. */
+        STARTED,
+        /** The one-tap page is open and the user decides how long it stays. */
+        PAGE_OPEN,
+        /** The own form or the exit has taken over; later callbacks must not act any more. */
+        ENDED
+    }
+
+    private QuickLoginStage quickLoginStage = QuickLoginStage.IDLE;
+    private final Handler quickLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the attempt starts and removed by the first result or by the end of the attempt.
+     */
+    private final Runnable quickLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isQuickLoginOver()) {
+                fallBackToLoginForm();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,18 +153,32 @@
             if (launcherFor == null || launcherFor == LauncherForType.LOGIN) {//登录时先尝试一键登录
 
                 FastLogin.getInstance().initialize(APP.getAppContext());
-                // The progress dialog stays until FastLogin delivers its first result.
+                // The progress dialog stays until FastLogin delivers its first result or the wait
+                // times out. The wait starts before the callback is set, so that even an immediate
+                // result can cancel it.
                 showProgressDialog("登录授权中,请稍候");
+                quickLoginStage = QuickLoginStage.STARTED;
+                quickLoginHandler.postDelayed(quickLoginTimeout, QUICK_LOGIN_TIMEOUT_MS);
 
                 FastLogin.getInstance().setCallback(new FastLogin.Callback2() {
                     @Override
                     public void onResult(QuickLoginBean loginBean) {
+                        if (isQuickLoginOver()) {
+                            // Too late to act on. Only a page that opens now still has to be
+                            // closed, so that it does not cover the own form.
+                            if (loginBean != null && "600001".equals(loginBean.getCode())) {
+                                cancelQuickLogin();
+                            }
+                            return;
+                        }
+                        quickLoginHandler.removeCallbacks(quickLoginTimeout);
                         //收到结果后隐藏加载框
                         hideProgressDialog();
                         if (loginBean != null) {
                             // With this code the activity stays open, and a tap on the root
                             // finishes it only while no LoginFragment has been started.
                             if ("600001".equals(loginBean.getCode())) {//点击空白处且未显示登录页时关闭
+                                quickLoginStage = QuickLoginStage.PAGE_OPEN;
 
                                 if (rootLayout != null) {
                                     rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,25 +193,27 @@
                                 }
                             } else if ("600011".equals(loginBean.getCode())) {
 
-                                // Without a network the one-tap page stays open with an error
-                                // toast; otherwise that page closes and the own login form is
-                                // shown.
-                                if (NetworkUtil.isNetInvalid()) {
+                                // Without a network an open one-tap page stays, with an error
+                                // toast. In every other case the own login form is shown; without
+                                // an open page there would be nothing else on the screen.
+                                boolean netInvalid = NetworkUtil.isNetInvalid();
+                                if (netInvalid) {
                                     FastLogin.getInstance().hideLoading();
                                     APP.showToast(R.string.tip_net_error);
-                                    return;
-                                } else {
+                                }
+                                if (!netInvalid || quickLoginStage != QuickLoginStage.PAGE_OPEN) {
                                     //关闭一键登录页，显示自有登录页
-                                    FastLogin.getInstance().closeLoginPage();
-                                    showLoginFragment();
+                                    fallBackToLoginForm();
                                 }
                             } else if ("600000".equals(loginBean.getCode())) {
 
-                                // The token is used for phone login; a null token leaves the
-                                // screen as it is.
+                                // The token is used for phone login; without one the own login
+                                // form is shown.
                                 String token = loginBean.getToken();
                                 if (token != null) {
                                     FastLogin.getInstance().loginWithPhone(token);
+                                } else {
+                                    fallBackToLoginForm();
                                 }
 
                             } else if ("700000".equals(loginBean.getCode())) {
@@ -179,14 +233,12 @@
 
                             } else {
                                 //显示自有登录页
-                                cancelQuickLogin();
-                                showLoginFragment();
+                                fallBackToLoginForm();
                             }
 
                         } else {
                             //显示自有登录页
-                            cancelQuickLogin();
-                            showLoginFragment();
+                            fallBackToLoginForm();
                         }
 
                     }
@@ -194,13 +246,22 @@
 
                     @Override
                     public void onDismiss() {
-                        finish();
+                        // A dismissal after the own form has taken over must not close it.
+                        if (!isQuickLoginOver()) {
+                            endQuickLogin();
+                            finish();
+                        }
                         LoginDelay.setDelayTip(false);
                     }
 
                     @Override
                     public void onOtherLogin() {
+                        // The page closes in any case, but a second form is never started.
+                        boolean alreadyOver = isQuickLoginOver();
                         cancelQuickLogin();
+                        if (alreadyOver) {
+                            return;
+                        }
                         Bundle onOtherBundle = new Bundle();
                         onOtherBundle.putBoolean("thirdJump", true);
                         loginFragment = LoginFragment.newInstance(onOtherBundle);
@@ -229,6 +290,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the timer and hides the dialog while the window still exists. The FastLogin page
+        // is left alone, as it may already belong to a newer login screen.
+        endQuickLogin();
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(broadcastReciever);
     }
@@ -375,16 +439,48 @@
     }
 
     private void showLoginFragment() {
+        // From here on the own form is in charge, so one-tap results no longer count.
+        endQuickLogin();
         // Passes the launch extras on to the fragment unchanged.
         loginFragment = LoginFragment.newInstance(getIntent().getExtras());
         getCoverFragmentManager().startFragment(loginFragment, rootLayout);
     }
 
     /**
-     * Closes the FastLogin page; callers then either show the own form or finish.
+     * Gives up on one-tap login: closes its page and shows the own login form.
+     */
+    private void fallBackToLoginForm() {
+        cancelQuickLogin();
+        showLoginFragment();
+    }
+
+    /**
+     * Ends the one-tap attempt and closes the FastLogin page; callers then either show the own
+     * form or finish.
      */
     public void cancelQuickLogin() {
+        // Ended first, so that a dismissal reported while the page closes is already ignored.
+        endQuickLogin();
         FastLogin.getInstance().closeLoginPage();
 
     }
+
+    /**
+     * Stops the wait for FastLogin and makes later callbacks ineffective. Does not touch the
+     * FastLogin page. Calling it again, or without a started attempt, is harmless.
+     */
+    private void endQuickLogin() {
+        quickLoginHandler.removeCallbacks(quickLoginTimeout);
+        if (quickLoginStage == QuickLoginStage.STARTED) {
+            hideProgressDialog();
+        }
+        quickLoginStage = QuickLoginStage.ENDED;
+    }
+
+    /**
+     * True once the own form has taken over or the activity is closing.
+     */
+    private boolean isQuickLoginOver() {
+        return quickLoginStage == QuickLoginStage.ENDED || isFinishing();
+    }
 }
